The location helper has no way to take in where the device is. It always answers that location services never determined the location and that there is no current user location, so the starting place for a search is the same default for everybody. Code that obtains a device location should be able to hand it over through setCurrentUserLocation. While it is no more than thirty minutes old, the three current-location methods should reflect it; older locations must not count. Without one, everything should answer as today, and resetting should forget it too.

The helper already has methods that speak about the device's position, but they are constants. locationDeterminedByLocationServices returns false, getCurrentUserLocation returns null, and getCurrentUserLocationWithDefault goes straight to SearchLocation.getSlcSearchLocation() and puts defaultRadius on it. Nothing in these methods can ever give another answer, because the helper offers no way to tell it about a device location. The questions exist and the input is missing.

This matters because the default is what screens start from. LocationMapSelectActivity takes its starting point from getCurrentUserLocationWithDefault, LocationSelectActivity puts that location's label into a text field, and ServicesResultsFragment uses it as a search area. A user far from the default place therefore starts from the wrong area each time. If the helper holds a reported location, those callers benefit without any change of their own.

I add one public method, setCurrentUserLocation, and let the existing three read what it keeps. Obtaining the location is not this class's work: permissions and location providers belong to a screen or a service, and the helper should only keep the result. A location screen is probably the first to call the new method, but wiring that up is separate work, and until it happens every answer stays as it is now.

The obvious shortcut is a plain field holding the SearchLocation. I decide against it for two reasons. getCurrentUserLocationWithDefault writes a radius into the object it returns, so handing out a shared instance would let that call, or any caller, change the kept location. A field would also vanish with the process, while the search areas are written to preferences. Storing the location as JSON in the same preferences gives a new object on every read and treats both kinds of location alike.

The two new keys are device_location and device_location_time. Search areas use the prefix search_location_ followed by the vertical's name, so neither new key can clash with them, and the format of the entries already stored does not change. reset clears the whole preferences file, so it drops the device location without further code. That is the right outcome for a reset; only its comment, which speaks of search areas alone, has to say so.

Unlike a chosen search area, a device location goes stale. An area the user picked stays right until they pick another, but a position from yesterday may be in another city, and offering it as the current one is worse than offering the default. So I store the time of the handover and accept a location for thirty minutes. The length is a judgement: long enough to cover one browsing session, short enough that a person has seldom travelled far. It sits in one constant if it needs tuning.

The age comes from the wall clock, because the value must still mean something after a restart of the device, which the time since boot does not. The wall clock can be set back, though, and then the stored time lies in the future and the age is negative. I count that as not recent, since otherwise a location could stay valid for as long as the clock was moved. An absent time reads as zero, which under any sensible clock gives an enormous age, and even if it passed, the missing JSON would still yield null.

Radii need some care. setSearchLocation raises a radius below minimumRadius to that minimum before storing, and it does so on the object it is given. A device location may well arrive with a small or zero radius, so the same floor should apply, and I move those two steps into toStoredJson for both setters to use. The passed object is changed in the same way, which the comment states. Reading is shared through readLocation for the same reason, and a vertical's area is looked up under the same key as before.

The application sets defaultRadius to 50.0 and minimumRadius to 25.0. Suppose a screen has a device location with a radius of 5.0. Under the present lines there is nowhere to put it: getCurrentUserLocation gives null, locationDeterminedByLocationServices gives false, and the method with the default gives the default place at 50.0. Under the new lines, just after the handover, getCurrentUserLocation gives the device's place at 25.0, locationDeterminedByLocationServices gives true, and the method with the default gives the device's place at 50.0. That method always applies defaultRadius, because the radius of a device location is no wish of the user about how far to search.

For the age, take a location handed over at 10:00. At 10:20 it is twenty minutes old and all three methods use it. At exactly 10:30 it still counts, as the limit is inclusive. At 10:31 getCurrentUserLocation is null again, the boolean is false, and the default place comes back. If the clock is set back to 9:50 after the handover, the age is minus ten minutes and the location is ignored too. A caller that asks the boolean first and fetches afterwards could just straddle the limit, so it should still allow for null, as it has to today.

One thing rests with whoever hands the location over: the label. LocationSelectActivity shows the label of whatever getCurrentUserLocationWithDefault returns, so a location without one would probably leave that field empty. I do not invent a label here, because this class has nothing to build it from, and the setter's comment asks for it instead.

Tests should pin down the unchanged case first: with nothing handed over, the answers are false, null and the default place at the default radius. Then come a handover followed by all three reads, the radius floor, handing over null, and a reset. A returned object that is altered must not affect the next read. The age rule takes both times as arguments, so its limits, thirty minutes exactly, one millisecond more and a time in the future, can be checked without waiting or touching the clock.

@@ -9,14 +9,22 @@
 import com.dranovan.classifieds.model.SearchLocation;
 import com.dranovan.classifieds.model.Vertical;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The search area of each vertical, kept for the session in the app's location preferences, and
- * the radii (in miles) searches and maps start from. The application sets up the one instance.
+ * The search area of each vertical and the device's last reported location, kept for the session
+ * in the app's location preferences, and the radii (in miles) searches and maps start from. The
+ * application sets up the one instance.
  */
 public class LocationHelper {
 
     static final String PREFERENCES_NAME = "ksl_classifieds_location_helper";
     private static final String KEY_SEARCH_LOCATION = "search_location_";
+    private static final String KEY_DEVICE_LOCATION = "device_location";
+    private static final String KEY_DEVICE_LOCATION_TIME = "device_location_time";
+
+    /** How long a location reported by the device stands for where the user is. */
+    private static final long DEVICE_LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public static LocationHelper instance;
 
@@ -35,7 +43,7 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Forgets the search areas of every vertical. */
+    /** Forgets the search areas of every vertical and the device's location. */
     public void reset() {
         SharedPreferences preferences = preferences();
         if (preferences != null) preferences.edit().clear().apply();
@@ -53,21 +61,34 @@
             preferences.edit().remove(KEY_SEARCH_LOCATION + vertical.name()).apply();
             return;
         }
+        preferences.edit().putString(KEY_SEARCH_LOCATION + vertical.name(), toStoredJson(location)).apply();
+    }
+
+    /** The location as it is kept; a radius below the minimum is raised to it, in the given object too. */
+    private String toStoredJson(SearchLocation location) {
         if (location.getRadiusMiles() < minimumRadius) location.setRadiusMiles(minimumRadius);
-        preferences.edit().putString(KEY_SEARCH_LOCATION + vertical.name(), location.toJson()).apply();
+        return location.toJson();
     }
 
     /** The search area kept for the vertical, or null. */
     public SearchLocation getSearchLocation(Vertical vertical) {
         SharedPreferences preferences = preferences();
         if (preferences == null || vertical == null) return null;
-        String json = preferences.getString(KEY_SEARCH_LOCATION + vertical.name(), null);
+        return readLocation(preferences, KEY_SEARCH_LOCATION + vertical.name());
+    }
+
+    private static SearchLocation readLocation(SharedPreferences preferences, String key) {
+        String json = preferences.getString(key, null);
         return json == null ? null : SearchLocation.fromJson(json);
     }
 
-    /** Where searches start when the user gives no area: no device fix is kept here, so the default place and radius. */
+    /**
+     * Where searches start when the user gives no area: the device's own location while it is
+     * recent, else the default place; either way with the default radius.
+     */
     public SearchLocation getCurrentUserLocationWithDefault() {
-        SearchLocation location = SearchLocation.getSlcSearchLocation();
+        SearchLocation location = getCurrentUserLocation();
+        if (location == null) location = SearchLocation.getSlcSearchLocation();
         location.setRadiusMiles(defaultRadius);
         return location;
     }
@@ -101,13 +122,40 @@
     }
 
     // used by activity/LocationMapSelectActivity.java
-    /** No device fix is kept here: the location never comes from location services. */
+    /** Whether a recent location reported by the device is kept. */
     public boolean locationDeterminedByLocationServices() {
-        return false;
+        return getCurrentUserLocation() != null;
     }
 
-    /** The device's own location: none is kept here. */
+    /** The device's own location as last reported (a new object each time), or null if none is recent. */
     public SearchLocation getCurrentUserLocation() {
-        return null;
+        SharedPreferences preferences = preferences();
+        if (preferences == null) return null;
+        long reported = preferences.getLong(KEY_DEVICE_LOCATION_TIME, 0);
+        if (!isRecent(reported, System.currentTimeMillis())) return null;
+        return readLocation(preferences, KEY_DEVICE_LOCATION);
+    }
+
+    /**
+     * Keeps the location the device reports, as of now (none removes it); a radius below the minimum
+     * is raised to it. The location should have a label, since screens show it.
+     */
+    public void setCurrentUserLocation(SearchLocation location) {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) return;
+        if (location == null) {
+            preferences.edit().remove(KEY_DEVICE_LOCATION).remove(KEY_DEVICE_LOCATION_TIME).apply();
+            return;
+        }
+        preferences.edit()
+            .putString(KEY_DEVICE_LOCATION, toStoredJson(location))
+            .putLong(KEY_DEVICE_LOCATION_TIME, System.currentTimeMillis())
+            .apply();
+    }
+
+    /** Whether a location reported then still counts; one from the future (clock set back) does not. */
+    static boolean isRecent(long reportedMillis, long nowMillis) {
+        long age = nowMillis - reportedMillis;
+        return age >= 0 && age <= DEVICE_LOCATION_MAX_AGE_MILLIS;
     }
 }
